The item screen tests stop at the intent a tap starts and never open the screen it leads to. They also only check that a favourite tap reaches the server, never that a screen opened later shows the stored flag, or that the flag belongs to one item only. So a shop page started with the wrong seller, a detail reached from the shop list that loads nothing, or an icon that ignores stored state would all pass. The tests should follow these paths through and check the favourite both ways, including from the shop page.

The tests open each screen through Robolectric against the local server and check what it shows. When a tap starts another screen, most of them only call `next`, which takes the next started intent and checks its target class. Only the description screen and the promotion screen are actually opened from the intent they were started with. The shop row in the retail detail, and the item row in the shop page, are checked no further than the class name, an extra, or a static. Nothing shows that the started screen can work with what it was given.

The favourite checks have a similar gap in the other direction. In `retailDetailAndDescription` the icon is tapped, the test waits for `fav.isSelected()`, and then `favourite(5)` reads the flag from the server: 1 after the first tap, 0 after the second. That proves a tap writes to the server. It does not prove that a screen opened later reads the flag back, and it does not prove that the flag is kept per item. A detail screen that always starts unselected, or a server that favourites every item at once, would pass these lines unchanged.

First the retail detail. After the first tap, when the server holds 1 for item 5, I check that `favourite(8)` is still 0. Item 8 exists, because the shop page opens it. Then I open a second detail for `item(5)`, wait on `rows(again, 6)`, and assert that its `imgCategory` is selected. The wait on rows matters. The header row is built from the same item reply that carries the flag, so once the six rows are there, the icon should probably have its final state. Without that wait, an unselected icon could simply mean the screen has not loaded yet. After the second tap on the original screen the server holds 0. A third screen, opened and waited on in the same way, must show the icon unselected. With today's lines, a detail that ignored `isfavorite` on open passes. With the new lines, the second screen would stay unselected and the `assertTrue` fails.

The shop row check currently goes `next(a, Home_ShoperPageActivity.class)` and then asserts `Home_ShoperPageFragment.s_uid` is 1. I keep that order: the intent first, then the static, so the shop page cannot alter the static before it is checked. After that I open the shop page from the same intent, wait for `rows(shop, 6)`, and check that `userName1` reads 老街小店. Those values come from `shopPage`, which opens the same seller through the same static, so they are known to hold for seller 1.

In `shopPage` the last step asserts that position 1 opens item 8 and stops there. I keep that assertion on the intent's extras, then open the detail from the intent and wait until `tvSname` is no longer empty. Then I tap its shop row and check that `s_uid` is 1. There is a catch: the test set `s_uid = 1` itself before opening the page, so checking for 1 would pass even if the tap did nothing. So I set the static to 0 just before the tap. Today that sequence does not exist at all. With the new lines, a detail for item 8 whose shop row writes nothing leaves 0, and the assertion fails where it should.

Waiting on a non-empty name assumes the name view starts empty and is filled from the reply. That is probably so, since the retail test reads `tvSname` only after its rows have appeared. I cannot wait on rows for item 8, because I do not know how many comments it has, and `rows` polls for an exact count. A non-empty name is the only loaded signal I can rely on without inventing a value.

A new test, `favouriteFromShopPage`, covers the path a user takes to favourite an item found in a shop. It starts the server, sets `s_uid` to 1, opens the shop page, taps position 1, and follows into the detail for item 8. While logged out, a tap on the favourite icon must show the not-logged-in toast and leave the icon unselected. That mirrors what the retail test already checks for item 5. Then it logs in as 13800000002 and checks that item 8's stored flag is 0 before any tap. A second tap must select the icon and set `favourite(8)` to 1, while `favourite(5)` stays 0. A fresh detail for `item(8)` must start selected, and a tap there must clear both the icon and the stored flag.

I read the flag with `favourite` only after logging in. It sends `isTokenPara`, and its error callbacks leave `got[0]` null, so a call while logged out would probably just poll until `waitUntil` gives up, not fail cleanly. That is why the logged-out part of the new test checks only the toast and the icon.

I add two small helpers because the new steps repeat. `follow` opens the screen that a tap started after checking its class, which is just `open(expected, next(a, expected))`. The new test uses it where nothing needs checking between taking the intent and opening it. In the shop row and item row steps I keep `next` and `open` apart, because the static or the extras have to be checked in between. `favShown` waits until `imgCategory.isSelected()` equals a given flag. I use it in the new test, on the screen that was tapped, where the wait ends once the reply has toggled the icon, and also on the fresh detail for item 8. In the retail test I keep the explicit rows wait and then assert directly, for the reason given above. I leave the two existing `open(…, next(…))` calls as they are, since rewriting them would change nothing they check.

One alternative the code suggests is to check the favourite by reading the icon in the original screen again after some delay. That only re-tests the toggle the screen did itself. Another is to put the favourite round trip inside `shopPage`. That test logs in nowhere and is about the shop's list and header, so I would rather keep the login-dependent flow in its own method, as `freeDetail` and the retail test do around their own logins.

Edge cases. The fresh screens in the retail test are opened while the user is logged in, which the server needs in order to report the user's flag. Opening extra detail activities does not disturb `Home_ItemOrderListActivity.selectedItem` or the started-intent queue that `a` reads, because, as the existing `assertNull` checks show, opening these screens starts nothing. The buy tap and the description check later in the method still read from `a`. In the new test, the toast check goes through `toastIs`, which resets the toasts, so a later toast check would not see a stale message. Waiting for the name before the first tap keeps that tap from landing on a screen whose item has not loaded yet, where it might do nothing.

The file's header comment describes the helpers and how state is checked. It only says that a tap can be checked against stored state. I extend it to say that `favShown` lets stored state be checked against a screen, and that `follow` opens the screen a tap started. All existing assertions stay as they are. Every change either adds a check after them or splits a chained call in two, with the same assertion on the extras.

What the new checks pin down is this. A screen started from the detail's shop row shows seller 1's header and its first six rows. Item 8, reached from the shop list, loads and points back to seller 1. The favourite icon on open reflects the stored flag in both states. And favouriting one item never sets another's flag.

@@ -3,7 +3,9 @@
  * what they show and which screen each tap starts. Screens get their input either from intent
  * extras built by item or from static fields set before open. rows and loaded poll until a
  * screen's asynchronous list or image is in place. favourite reads an item's favourite flag
- * straight from the server through TaskExecutor, so a tap can be checked against stored state.
+ * straight from the server through TaskExecutor, so a tap can be checked against stored state,
+ * and favShown waits for a screen's favourite icon to match a flag, so stored state can be checked
+ * against a screen. follow opens the screen that a tap started, so the tests can go on from there.
  */
 package com.braletia.app.fragment;
 
@@ -80,6 +82,11 @@
 		return i;
 	}
 
+	static <T extends Activity> T follow(Activity a, Class<T> expected) {
+		// Opens the screen of the next started intent, after checking its target class.
+		return open(expected, next(a, expected));
+	}
+
 	static ListView rows(Activity a, int n) throws Exception {
 		ListView list = ((PullToRefreshListView2) a.findViewById(R.id.pullrefreshview)).getRefreshableView();
 		// Polls until the adapter exists and holds exactly n rows, header included.
@@ -118,6 +125,12 @@
 		return got[0].data.itemdata.isfavorite;
 	}
 
+	static void favShown(Activity a, boolean on) throws Exception {
+		View fav = a.findViewById(R.id.imgCategory);
+		// The favourite icon is selected exactly when the screen shows the item as a favourite.
+		JobSupport.waitUntil(() -> fav.isSelected() == on);
+	}
+
 	/** J13 and J14: header, carousel, 6 comments in two pages, favourite, shop, description, buy. */
 	@Test
 	public void retailDetailAndDescription() throws Exception {
@@ -147,14 +160,27 @@
 		fav.performClick();
 		JobSupport.waitUntil(() -> fav.isSelected());
 		assertEquals(1, favourite(5));
+		// The flag belongs to item 5 alone; item 8 stays unfavourited.
+		assertEquals(0, favourite(8));
+		// A screen opened afresh shows the stored flag once its rows are in place.
+		Home_ItemDetailActivity again = open(Home_ItemDetailActivity.class, item(5));
+		rows(again, 6);
+		assertTrue(again.findViewById(R.id.imgCategory).isSelected());
 		fav.performClick();
 		JobSupport.waitUntil(() -> !fav.isSelected());
 		assertEquals(0, favourite(5));
+		Home_ItemDetailActivity cleared = open(Home_ItemDetailActivity.class, item(5));
+		rows(cleared, 6);
+		assertFalse(cleared.findViewById(R.id.imgCategory).isSelected());
 
 		// The shop row passes seller id 1 through the static Home_ShoperPageFragment.s_uid.
 		a.findViewById(R.id.rlyShoper).performClick();
-		next(a, Home_ShoperPageActivity.class);
+		Intent toShop = next(a, Home_ShoperPageActivity.class);
 		assertEquals(1L, Home_ShoperPageFragment.s_uid);
+		// The started shop page shows that seller's header and first page of items.
+		Home_ShoperPageActivity shop = open(Home_ShoperPageActivity.class, toShop);
+		rows(shop, 6);
+		assertEquals("老街小店", text(shop, R.id.userName1));
 		buy.performClick();
 		next(a, Home_ItemOrderListActivity.class);
 		assertEquals(5L, (long) Home_ItemOrderListActivity.selectedItem.getItemid());
@@ -186,7 +212,16 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
-		assertEquals(8L, next(a, Home_ItemDetailActivity.class).getExtras().get("itemid"));
+		Intent toItem = next(a, Home_ItemDetailActivity.class);
+		assertEquals(8L, toItem.getExtras().get("itemid"));
+		// The started detail loads item 8, whose shop row leads back to seller 1; s_uid is cleared
+		// first so that the tap has to set it.
+		Home_ItemDetailActivity d = open(Home_ItemDetailActivity.class, toItem);
+		JobSupport.waitUntil(() -> !text(d, R.id.tvSname).isEmpty());
+		Home_ShoperPageFragment.s_uid = 0;
+		d.findViewById(R.id.rlyShoper).performClick();
+		next(d, Home_ShoperPageActivity.class);
+		assertEquals(1L, Home_ShoperPageFragment.s_uid);
 	}
 
 	/** J18: free item header; claiming needs a login. */
@@ -205,6 +240,35 @@
 		a.findViewById(R.id.rlyItemBuy).performClick();
 		next(a, Free_ItemOrderListActivity.class);
 		assertEquals(101L, (long) Free_ItemOrderListActivity.selectedItem.getItemid());
+	}
+
+	/** J15 and J13: favouriting an item reached from the shop page, then the same item afresh. */
+	@Test
+	public void favouriteFromShopPage() throws Exception {
+		JobSupport.startServer();
+		Home_ShoperPageFragment.s_uid = 1;
+		Home_ShoperPageActivity shop = open(Home_ShoperPageActivity.class, new Intent());
+		rows(shop, 6).performItemClick(null, 1, 0);
+		Home_ItemDetailActivity d = follow(shop, Home_ItemDetailActivity.class);
+		JobSupport.waitUntil(() -> !text(d, R.id.tvSname).isEmpty());
+		View fav = d.findViewById(R.id.imgCategory);
+		// While logged out, the tap only shows the not-logged-in toast.
+		fav.performClick();
+		toastIs(d, R.string.not_login);
+		assertFalse(fav.isSelected());
+		JobSupport.login("13800000002");
+		assertEquals(0, favourite(8));
+		// Logged in, the tap favourites item 8 on the server and leaves item 5 alone.
+		fav.performClick();
+		favShown(d, true);
+		assertEquals(1, favourite(8));
+		assertEquals(0, favourite(5));
+		// A detail opened afresh for item 8 starts selected, and a tap there clears the flag.
+		Home_ItemDetailActivity again = open(Home_ItemDetailActivity.class, item(8));
+		favShown(again, true);
+		again.findViewById(R.id.imgCategory).performClick();
+		favShown(again, false);
+		assertEquals(0, favourite(8));
 	}
 
 	/** J43 and J20: the title-only screens; "choose how to get" opens the given shop's promotion. */
